The hypertension operator reports bad input unevenly. A short argument array or an argument of the wrong kind fails outside the error wrapping, so callers get a raw runtime exception instead of ExternalException. A missing or NaN reading is silently truncated to 0. A pair whose diastolic value exceeds the systolic one is rated as if it were plausible.

Every malformed call should fail as ExternalException, with a message naming the argument at fault. Non-finite or negative readings and inverted blood-pressure pairs should be rejected rather than rated. Valid inputs must rate exactly as they do today.

Today evaluate casts the six positional arguments straight out of arg0 and reads the benefit-type selection id before entering the try block. The javadoc even records that these failures are not wrapped. An array with fewer than six entries therefore escapes as ArrayIndexOutOfBoundsException. A selection passed where a number is expected escapes as ClassCastException, and so does a number passed where a selection is expected. A null benefit-type slot escapes as NullPointerException once its selection id is read. Only errors inside the try become ExternalException. A host that catches ExternalException to show a rating error would instead see an unexpected runtime failure, with no hint of which argument was wrong.

The second weakness is in how readings are turned into ints. Each numeric argument goes through new Double(x.getValue()).intValue(). For NaN that yields 0, and for infinity it yields Integer.MAX_VALUE, so an unfilled field quietly becomes a systolic of 0 and gets rated. Negative values are also passed through, and -0.5 truncates to 0. Nothing checks that the two pressures make sense together either. With systolic 145 and diastolic 150, the calculator is asked for a rating of a reading that cannot be right, and whatever it returns is rounded and handed back as if it were valid.

I want every argument problem to surface as ExternalException, and I want the message to name the position and meaning of the argument. The file only ever builds ExternalException from an exception, so I wrap an IllegalArgumentException carrying the message. That way I rely on no constructor I have not seen in use. A small invalid helper builds these, and a constant array of argument names in positional order gives the count of six and the names for messages in one place.

The casts become two helpers, numericArgument and selectionArgument. They check the slot with instanceof, which also covers null, and report the slot as missing or by its class name. Before either helper runs, evaluate checks that the array exists and has at least six entries. Longer arrays stay accepted, because the sample in main passes eleven slots and real hosts probably pad as well. These checks stay before the try block. They throw ExternalException themselves, so nothing needs wrapping.

The numeric conversion moves into toInt. It rejects NaN and infinite values, then rejects negatives, then truncates exactly as before with Double.intValue, so 33.9 still becomes 33. I keep the new Double(...) form around getValue rather than assuming its exact return type, which matches the existing code. The check that diastolic does not exceed systolic runs on the truncated ints, the same values the calculator receives. Equal values pass, since only a strictly larger diastolic is rejected.

These checks throw ExternalException from inside the try. The existing catch of Exception would wrap that a second time and bury the message one level deeper. So I add a catch for ExternalException that rethrows it unchanged, ahead of the general catch. I also move the benefit-type selection read into the try. Its only use is inside the block, and this way a failure there is wrapped like everything else. I considered validating only the array shape and leaving the values alone. But the NaN-to-0 truncation produces wrong ratings rather than crashes, so it is the more harmful of the two problems. I also avoid range limits such as an upper bound on systolic, because the calculator probably encodes its own thresholds. A call with 200 over 80 is expected to return 999, so such a limit would change results.

Some examples. With age 33, sex id 2, 145 over 100, benefit type 0 and duration 0, every check passes. The calculator receives the same ints as before, so the expected 25 is unchanged. The other expected ratings, 120 over 80, 178 over 80 and 200 over 80, are also untouched because each systolic exceeds its diastolic. With 145 over 150, today's code passes systolic 145 and diastolic 150 into the calculator. Now the call fails with ExternalException whose cause says diastolic 150 exceeds systolic 145. With a NaN systolic, today the calculator sees 0. Now the caller gets an error naming systolic as argument 2. With a five-element array, today the sixth cast throws ArrayIndexOutOfBoundsException. Now it reports that six arguments were expected but five were given.

Callers will notice these differences: malformed calls now raise ExternalException instead of runtime exceptions, and the three kinds of implausible readings are refused instead of rated. Both comments that describe error handling, the one at the top of the file and the javadoc on evaluate, have to be rewritten. The old sentence about casts running outside the try becomes false. The inline note on truncation moves with the conversion into toInt. I extend main with a second sample that raises the diastolic to 150 and prints the rejection, and I update its javadoc to say so.

A test should confirm that the existing ratings stay identical. It should also check that an inverted pair, a NaN reading, a negative age, a selection in a numeric slot and a short array each raise ExternalException. Equal systolic and diastolic values should still be rated rather than rejected.

@@ -1,9 +1,11 @@
 /*
- * Computes a hypertension rating as an external operator. evaluate reads six positional arguments,
- * truncates the numeric ones to int and turns the sex selection into a male flag. It passes these
- * to a new HypertoniaCalculator through getResult. The calculator's figure is rounded by benefit
- * type and wrapped in an ExternalNumericValueImpl, and any exception inside that step is rethrown
- * as ExternalException.
+ * Computes a hypertension rating as an external operator. evaluate checks that six positional
+ * arguments are present and of the expected kind, rejects readings that are not finite, are
+ * negative, or have a diastolic value above the systolic one, truncates the numeric ones to int and
+ * turns the sex selection into a male flag. It passes these to a new HypertoniaCalculator through
+ * getResult. The calculator's figure is rounded by benefit type and wrapped in an
+ * ExternalNumericValueImpl. Every failure, including a missing or mistyped argument, is reported as
+ * ExternalException.
  */
 package com.cr.compass.clue4.hypertonia;
 
@@ -20,36 +22,50 @@
 
 public class Hypertonia implements ExternalOperator {
 
+	private static final String[] ARGUMENT_NAMES = { "age", "sex", "systolic", "diastolic", "benefit type", "duration" };
+
 	public Hypertonia()	{	}
 
 	/**
-	 * Argument order is 0 age, 1 sex, 2 systolic, 3 diastolic, 4 benefit type, 5 duration; the
-	 * casts and the benefit-type read run before the try, so their failures are not wrapped.
+	 * Argument order is 0 age, 1 sex, 2 systolic, 3 diastolic, 4 benefit type, 5 duration. A short
+	 * array, a missing or mistyped argument, a reading that is not finite or is negative, and a
+	 * diastolic value above the systolic one are all reported as ExternalException naming the
+	 * argument.
 	 */
 	public ExternalValue evaluate(ExternalValue[] arg0) throws ExternalException {
-		ExternalNumericValue ageEx            = (ExternalNumericValue) arg0[0];
-		ExternalSelectionValue sexEx            = (ExternalSelectionValue) arg0[1];
-		ExternalNumericValue systolicEx       = (ExternalNumericValue) arg0[2];
-		ExternalNumericValue diastolicEx      = (ExternalNumericValue) arg0[3];
-		ExternalSelectionValue benefitTypeEx          = (ExternalSelectionValue) arg0[4];
-		ExternalNumericValue durationEx       = (ExternalNumericValue) arg0[5];
+		if (arg0 == null || arg0.length < ARGUMENT_NAMES.length) {
+			throw invalid("expected " + ARGUMENT_NAMES.length + " arguments but got "
+					+ (arg0 == null ? 0 : arg0.length));
+		}
+		ExternalNumericValue ageEx            = numericArgument(arg0, 0);
+		ExternalSelectionValue sexEx            = selectionArgument(arg0, 1);
+		ExternalNumericValue systolicEx       = numericArgument(arg0, 2);
+		ExternalNumericValue diastolicEx      = numericArgument(arg0, 3);
+		ExternalSelectionValue benefitTypeEx          = selectionArgument(arg0, 4);
+		ExternalNumericValue durationEx       = numericArgument(arg0, 5);
 
-		int benefitType =                      benefitTypeEx.getSelectionId();
 		ExternalNumericValue result = null;
 		try
 		{
-			// Double.intValue truncates toward zero, so an age of 33.9 is passed as 33.
-			int age =                       new Double(ageEx.getValue()).intValue();
+			int benefitType =                      benefitTypeEx.getSelectionId();
+			int age =                       toInt(ageEx, 0);
 			// Only selection id 2 counts as male; every other id, including the default 0, gives
 			// false.
 			boolean isMale =                    sexEx.getSelectionId() == 2;
-			int systolic =                  new Double(systolicEx.getValue()).intValue();
-			int diastolic =                 new Double(diastolicEx.getValue()).intValue();
-			int duration =                  new Double(durationEx.getValue()).intValue();
+			int systolic =                  toInt(systolicEx, 2);
+			int diastolic =                 toInt(diastolicEx, 3);
+			if (diastolic > systolic) {
+				throw invalid("diastolic " + diastolic + " exceeds systolic " + systolic);
+			}
+			int duration =                  toInt(durationEx, 5);
 			int tmp = getResult(age, isMale, systolic, diastolic, benefitType, duration);
 			// The same benefit type drives both the calculation and this rounding.
 			tmp = Utils.roundWithBenefitType(benefitType, tmp);
 			result = new ExternalNumericValueImpl(tmp);
+		}
+		catch (ExternalException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -64,9 +80,45 @@
 		return hyper.getResult(age, isMale, systolic, diastolic, benefitType, duration);
 	}
 
+	private static ExternalNumericValue numericArgument(ExternalValue[] args, int index) throws ExternalException {
+		ExternalValue value = args[index];
+		if (!(value instanceof ExternalNumericValue)) {
+			throw invalid(ARGUMENT_NAMES[index] + " (argument " + index + ") must be numeric but is " + describe(value));
+		}
+		return (ExternalNumericValue) value;
+	}
+
+	private static ExternalSelectionValue selectionArgument(ExternalValue[] args, int index) throws ExternalException {
+		ExternalValue value = args[index];
+		if (!(value instanceof ExternalSelectionValue)) {
+			throw invalid(ARGUMENT_NAMES[index] + " (argument " + index + ") must be a selection but is " + describe(value));
+		}
+		return (ExternalSelectionValue) value;
+	}
+
+	private static int toInt(ExternalNumericValue value, int index) throws ExternalException {
+		double raw = new Double(value.getValue()).doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			throw invalid(ARGUMENT_NAMES[index] + " (argument " + index + ") is not a finite number: " + raw);
+		}
+		if (raw < 0) {
+			throw invalid(ARGUMENT_NAMES[index] + " (argument " + index + ") must not be negative: " + raw);
+		}
+		// Double.intValue truncates toward zero, so an age of 33.9 is passed as 33.
+		return new Double(raw).intValue();
+	}
+
+	private static String describe(ExternalValue value) {
+		return value == null ? "missing" : value.getClass().getName();
+	}
+
+	private static ExternalException invalid(String message) {
+		return new ExternalException(new IllegalArgumentException(message));
+	}
+
 	/**
 	 * Fills the first six of eleven slots with a sample of 145 over 100 and an unset benefit type,
-	 * which defaults to id 0.
+	 * which defaults to id 0, then raises the diastolic value to 150 to show a rejected reading.
 	 */
 	public static void main(String args[]) {
 		ExternalValue[] testValues = new ExternalValue[11];
@@ -84,5 +136,13 @@
 		catch (Exception e) {
 			System.out.println("ERROR: " + e.getMessage() );
 		}
+		testValues[3] = new BMINumericValue(150); //diastolic above systolic
+		try {
+			hyper.evaluate(testValues);
+			System.out.println("ERROR: 145, 150 was accepted");
+		}
+		catch (ExternalException e) {
+			System.out.println("Rejected 145, 150: " + e.getMessage() );
+		}
 	}
 }
